Metric events can be sent with an incomplete set of shared dimensions. When `init` runs again while another thread logs an event, that event may lack its session id, journey definition or host app details, and it then cannot be matched to a session. Simultaneous `addCommonDimension` calls can also leave two entries with the same name.

An event should always carry one complete shared set. While `init` is running, that is the set from before the call. A dimension added during `init` must wait for it and survive. Names, values, order and signatures stay as they are.

The shared dimensions live in `commonDimensions`, a single `ArrayList` that is created once and changed in place. `getCommonDimensions` clears it and refills it one entry at a time, `addCommonDimension` removes and appends on it, and `logMetric` copies it into each request with `addAll`. Nothing coordinates these three. `init` is called from `JalteZoInternal`, `customer_id` is added from `ClientSDKConfig`, and exceptions are logged from classes that are named as coroutines, so these calls probably do not all arrive on one thread.

The cause is that the list is visible while it is being built. Between `clear()` and the final `host_app_version` entry, any reader gets whatever happens to be there. That interval includes a `getPackageInfo` call, so it is longer than a few plain assignments. `logMetric` has no way to notice, because a short list looks just like a full one. The event then goes out without the fields that tie it to a session.

Take a list that holds `os_version` "13", `sdk_session_id` "s1" and `journey_def_id` "j1", and let `init` run again with "s2" and "j2". If an event is logged just after the new session id is added, the present code gives it `os_version` "13" and `sdk_session_id` "s2", but no `journey_def_id`. If it is logged right after `clear()`, it gets no shared dimensions at all. With the new code, the same event gets "13", "s1" and "j1" at either moment, and an event logged after `init` returns gets "13", "s2" and "j2".

There is a worse variant. `ArrayList` is not safe for concurrent use, so a copy taken while `clear()` is running may contain null elements. The filter that follows in `logMetric` reads `it.value` on every element and would fail on a null one, so the event is probably lost altogether. I cannot trigger this reliably, but it has the same cause, and it disappears once the list that readers see is never modified.

`addCommonDimension` has its own race, because it looks up an index and then acts on it. Suppose two threads add `customer_id` with "a" and "b" when no such entry exists. Both can get -1 from `indexOfFirst`, and both then append, so the list ends up with two `customer_id` entries. `logMetric` does not deduplicate by name, so both would be sent with every later event. With the two calls taking turns, the second finds the first one's entry and replaces it, which leaves exactly one.

My approach is to treat the shared list as a value that is published whole. `commonDimensions` becomes a `@Volatile` reference to a `List<Dimension>`. `getCommonDimensions` fills a local list and assigns it to the field as its last step, and `addCommonDimension` copies the current list, changes the copy and assigns that. Since `logMetric` reads the field once for its `addAll`, it gets either the old list or the new one, and never something in between.

The writers still need a lock, because volatile alone does not make a copy, change and assign sequence atomic. I put `@Synchronized` on both `init` and `addCommonDimension`. Locking only the final assignment in `init` would introduce a new bug: a dimension added during the rebuild would go into the old list and vanish when the new one is published. Today such an addition normally survives if it comes after `clear()`. With the whole of `init` locked, the addition waits and is applied to the new list. The lock also keeps the `sdkSessionId` assignment together with the rebuild that reads it, so two overlapping `init` calls cannot mix their ids.

I considered keeping the mutable list and taking the lock in `logMetric` as well. That would also be correct, but every event would then have to wait for the device and package lookups during `init`, possibly on the main thread. `CopyOnWriteArrayList` does not help either: it makes each single operation safe, yet the cleared and half-filled states would still be visible between operations.

Some behaviour has to stay. A later `init` still discards what was added before it, so I keep that remark and reword it, since the list is no longer cleared. The order of entries is unchanged, and a failed version lookup still leaves out only `host_app_version`. During the very first `init`, an event now gets no shared dimensions instead of some of them, just as it would before `init`. The price is that `addCommonDimension` can block briefly while `init` runs, which seems acceptable for a rare call.

A test can make this deterministic with a `Context` whose `getPackageInfo` blocks on a latch. While the second `init` waits there, the test should log a request and check that its `dimensions` contain the complete first set, including the first session id. It should also start an `addCommonDimension` call on another thread, release the latch, and check that the added entry is present next to the second session id. A further case should add the same name from several threads and expect exactly one entry.

@@ -40,7 +40,13 @@
      * sdk_session_id dimension.
      */
     private var sdkSessionId : String = ""
-    private val commonDimensions = ArrayList<Dimension>()
+    /**
+     * Always refers to a complete list that is never modified once it is assigned here. Writers
+     * build a new list and replace the reference while holding the lock of this object; readers
+     * need no lock.
+     */
+    @Volatile
+    private var commonDimensions : List<Dimension> = emptyList()
     private var requestStartTime : Long = 0
     /**
      * Both start times default to 0 and change only through their setters;
@@ -60,16 +66,17 @@
             "form_factor",
             "host_app_framework"
         )
-        // Clearing makes each init rebuild the list from scratch, so anything added through
-        // addCommonDimension before a later init is lost.
-        this.commonDimensions.clear()
+        // Each init builds the list from scratch, so anything added through addCommonDimension
+        // before a later init is lost. Until the new list is complete, events keep using the
+        // previous one.
+        val dimensions = ArrayList<Dimension>()
         for(entry in deviceInfo){
             val key = entry.key
             val value = entry.value
             // Only device entries whose key is in commonKeys become dimensions; all other device
             // info is ignored.
             if(commonKeys.contains(entry.key)){
-                this.commonDimensions.add(
+                dimensions.add(
                     Dimension(
                         key,
                         value
@@ -77,21 +84,23 @@
                 )
             }
         }
-        this.commonDimensions.add(Dimension("sdk_session_id", this.sdkSessionId))
-        this.commonDimensions.add(Dimension("journey_def_id", journeyDefId))
+        dimensions.add(Dimension("sdk_session_id", this.sdkSessionId))
+        dimensions.add(Dimension("journey_def_id", journeyDefId))
         if(userId != null){
-            this.commonDimensions.add(Dimension("user_id", userId))
-        }
-        this.commonDimensions.add(Dimension("device_language", Locale.getDefault().language))
-        this.commonDimensions.add(Dimension("host_app_name", context.packageName))
+            dimensions.add(Dimension("user_id", userId))
+        }
+        dimensions.add(Dimension("device_language", Locale.getDefault().language))
+        dimensions.add(Dimension("host_app_name", context.packageName))
         // If the package lookup or version read throws, host_app_version is left out and nothing
         // else changes.
         try {
             val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val version: String = pInfo.versionName
-            this.commonDimensions.add(Dimension("host_app_version", version))
+            dimensions.add(Dimension("host_app_version", version))
         } catch (e: Exception) {
         }
+        // Publish only now, when every dimension is in place.
+        this.commonDimensions = dimensions
     }
 
     /**
@@ -126,18 +135,27 @@
 
     /**
      * Removes the first dimension with the same name and appends the new one at the end; a null or
-     * empty value is kept here but removed when a metric is sent.
-     */
+     * empty value is kept here but removed when a metric is sent. Works on a copy, so an event
+     * that is being logged at the same time sees the list either before or after the change.
+     */
+    @Synchronized
     fun addCommonDimension(dimension: String, s : String?){
-        val i : Int = this.commonDimensions.indexOfFirst { it.name == dimension }
+        val dimensions = ArrayList(this.commonDimensions)
+        val i : Int = dimensions.indexOfFirst { it.name == dimension }
         if(i >= 0){
-            this.commonDimensions.removeAt(i)
-        }
-        this.commonDimensions.add(Dimension(
+            dimensions.removeAt(i)
+        }
+        dimensions.add(Dimension(
             dimension, s
         ))
-    }
-
+        this.commonDimensions = dimensions
+    }
+
+    /**
+     * Holds the lock for the whole rebuild, so a concurrent addCommonDimension waits and is
+     * applied to the new list instead of being lost with the previous one.
+     */
+    @Synchronized
     fun init(context: Context, sdkSessionId: String, journeyDefId: String, userId: String?) {
         // Set before building the dimensions because getCommonDimensions reads sdkSessionId.
         this.sdkSessionId = sdkSessionId
@@ -204,6 +222,8 @@
             // Common dimensions are appended after the request's own, with no deduplication by
             // name; the filter below runs afterwards, so it also strips empty common values such
             // as an unset session id.
+            // The field is read once, which gives one complete list even while init or
+            // addCommonDimension is running on another thread.
             request.dimensions.addAll(this.commonDimensions)
             // Drop dimensions that carry no usable value
             request.dimensions.removeAll { it.value == null || it.value?.length == 0 || it.value == "null" }
